Moving an entry's lifecycle takes three steps today: assign currentState, assign maxState, then call updateState. Nothing makes a caller do them together, and updateState still applies them if only one of the two fields was changed. The state the tracker ends up in, the lower of the two, is worked out inside updateState and not exposed. To find it, callers must compare the two stages themselves or ask the tracker after the fact. Wanted: one call that sets both stages and applies them, and a way to read the resulting capped stage without moving the tracker.

updateState runs a one-time attach and restore the first time it is called. On every call it compares currentState.ordinal() with maxState.ordinal(). If currentState is strictly lower, it moves the tracker to currentState. Otherwise it moves it to maxState. In both branches it calls tracker.checkThread("setCurrentState") first. Both stage fields are public and mutable. The class header says callers change them and then call updateState again. NavBackStackEntry does exactly that: it writes entryState.currentState = hostState, then entryState.maxState = maxState, and later calls entryState.updateState().

There are two gaps. First, the pair of assignments and the apply step are separate, so nothing ties them together. A caller that updates only one field before applying gets a result based on a stale value in the other. Second, the capped stage is computed inline and thrown away. A caller that wants to know what the tracker will be moved to has no way to ask. NavBackStackEntry shows this: it checks entryState.lifecycleRegistry.getCurrentState() against INITIALIZED. That reads the tracker's applied stage, not the stage the entry is heading for.

I add two small members. getEffectiveState returns the capped stage using exactly the comparison updateState uses now: currentState if its ordinal is strictly lower than maxState's, otherwise maxState. It does not touch the tracker. applyStates takes a host stage and a max stage, assigns both fields, and calls updateState. updateState then uses getEffectiveState instead of its own inline comparison. That way there is one place that defines the cap and no second copy that could drift.

I keep the public fields as they are. NavBackStackEntry writes them directly and must keep compiling and behaving the same. I also keep the no-argument updateState, because NavBackStackEntry calls it. applyStates is purely additive.

I considered overloading updateState with the two stages instead of adding a new name. I prefer a distinct name. An overload reads as if it only applies, while the new call also overwrites both fields, and that should be obvious at the call site. I also considered letting getEffectiveState report the tracker's current stage. That would just repeat what lifecycleRegistry already offers. The point is to report the target stage before it is applied, even before the first updateState has run.

Folding the two branches of updateState into one is safe. Both branches called checkThread with the same "setCurrentState" text and then moveToState, and only the argument differed. With the comparison moved into getEffectiveState, a single checkThread followed by moveToState(getEffectiveState()) does the same thing in the same order. The existing comment about the cap still holds: while maxState is INITIALIZED, the effective stage stays INITIALIZED whatever currentState holds, because an ordinal can only tie or exceed it. So the comment stays beside the call.

Two examples. The enum order is probably the usual one, with INITIALIZED below CREATED, STARTED and RESUMED. Take currentState RESUMED and maxState STARTED. Today the comparison fails, so the tracker moves to STARTED. With the change, getEffectiveState returns STARTED and updateState moves the tracker there, so the result is the same. Take both stages as CREATED. The comparison is strict, so today the else branch picks maxState. getEffectiveState keeps the strict comparison and also returns maxState, which is CREATED either way. A freshly built entry has maxState INITIALIZED from the constructor. getEffectiveState reports INITIALIZED until a caller raises the cap.

Edge cases. applyStates with a null stage assigns the fields first and then fails with a NullPointerException inside getEffectiveState. That matches what happens today when a caller assigns null directly and calls updateState, so I add no new guard there. The first call to applyStates also does the attach and restore, because it goes through updateState and the attached flag is handled there unchanged. getEffectiveState has no side effects. Calling it before attach neither attaches nor restores anything.

Beyond the members themselves, I only touch comments. The class header now says the capped stage can be read without applying it, and that both stages can be set and applied in one call. The two field declarations get a short note pointing to the combined setter, so the direct-assignment route and the new one are described side by side. No caller has to change. NavBackStackEntry can move to applyStates later, but its current sequence still works.

A test should pin down several things. getEffectiveState returns currentState only when its ordinal is strictly lower, and returns maxState on ties and when maxState is lower. After construction it reports INITIALIZED. applyStates leaves both fields holding the passed stages and the tracker at the capped one. The first applyStates attaches and restores exactly once, and a second call only moves the lifecycle. A case where only maxState is lowered through applyStates should show the tracker dropping to that cap.

@@ -2,8 +2,10 @@
  * Wraps a back stack entry, copying its destination, arguments, route and saved state, and adds a
  * saved-state registry and a lifecycle tracker bound to that entry. updateState is the driver: its
  * first call attaches and restores the registry once, and every call moves the tracker to the
- * lower of currentState and maxState. Both states are public and mutable, so callers change them
- * and then call updateState again. getArgumentsCopy lets callers read arguments without touching
+ * lower of currentState and maxState, which getEffectiveState reports without applying it. Both
+ * states are public and mutable, so callers change them and then call updateState again, or pass
+ * both to applyStates, which assigns them together and runs updateState. getArgumentsCopy lets
+ * callers read arguments without touching
  * the entry's own bundle.
  */
 package unnamed;
@@ -17,12 +19,16 @@
     public final BackStackEntry backStackEntry;
     public final Destination destination;
     public final Bundle arguments;
+    // The host's stage; set directly before updateState, or together with maxState through
+    // applyStates.
     public LifecycleStage currentState;
     public final SavedStateHolder savedStateHolder;
     public final String route;
     public final Bundle savedState;
     public final StateRegistryController stateRegistry;
     public final LifecycleTracker lifecycleRegistry;
+    // Upper bound for the tracker; set directly before updateState, or together with currentState
+    // through applyStates.
     public LifecycleStage maxState;
 
     public NavEntryState(BackStackEntry backStackEntry) {
@@ -59,6 +65,18 @@
         return copy;
     }
 
+    /**
+     * Returns the stage updateState moves the lifecycle tracker to: currentState when its ordinal
+     * is strictly lower than maxState's, otherwise maxState, so maxState wins on a tie. Nothing is
+     * applied; the tracker keeps its stage until updateState runs.
+     */
+    public final LifecycleStage getEffectiveState() {
+        if (this.currentState.ordinal() < this.maxState.ordinal()) {
+            return this.currentState;
+        }
+        return this.maxState;
+    }
+
     public final void updateState() {
         // The attached flag makes attach and restore run only on the first call; later calls only
         // adjust the lifecycle.
@@ -72,18 +90,22 @@
             // Restore runs after attach and after the state handles are hooked up.
             controller.performRestore(this.savedState);
         }
-        int ordinal = this.currentState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
         LifecycleTracker tracker = this.lifecycleRegistry;
         // Caps the lifecycle at maxState by ordinal: while maxState stays INITIALIZED, the tracker
         // stays at INITIALIZED whatever currentState holds.
-        if (ordinal < ordinal2) {
-            tracker.checkThread("setCurrentState");
-            tracker.moveToState(this.currentState);
-        } else {
-            tracker.checkThread("setCurrentState");
-            tracker.moveToState(this.maxState);
-        }
+        tracker.checkThread("setCurrentState");
+        tracker.moveToState(getEffectiveState());
+    }
+
+    /**
+     * Assigns currentState and maxState together and applies them through updateState, so the
+     * tracker is never moved with one stage changed and the other stale. The first call also
+     * attaches and restores the saved-state registry, exactly as updateState does.
+     */
+    public final void applyStates(LifecycleStage hostState, LifecycleStage maxState) {
+        this.currentState = hostState;
+        this.maxState = maxState;
+        updateState();
     }
 
     @Override
